Child-part renumbering currently only works in one direction. A child-sync packet that arrives on the client falls through the switch and is silently dropped. The client therefore has no way to take the server's numbering for a punt's parts. The server handler also applies ids one at a time while it reads them. A short packet, or a child that is not a boat part, leaves the parent half renumbered. Both sides should accept the child-sync packet with the same wire layout. A renumbering should either apply to every part or change nothing.

Today `onPacketData` sends each payload to `handleServer` or `handleClient` by effective side. Each handler reads a type byte and switches on it. `handleServer` knows only `ptSyncChildren`, and `handleClient` knows only `ptSetFlags`. Any other type has no matching case, so the switch does nothing and the packet is ignored. A `ptSyncChildren` packet that reaches the client therefore never touches the entity. The parent's parts keep whatever ids the client gave them, and the server has no packet it can send to line those ids up.

The server branch has a second weakness, and it shows in its own comment. The loop reads one int and assigns it to `parts[i].k` before it reads the next. The comment says so directly: if the packet runs short partway, the ids already set stay set, and the `EOFException` is caught below. The log line inside the loop also casts `parts[i]` to `EntityBoatPart` to print `Name`. If a later part is some other entity, the `ClassCastException` is thrown after earlier parts were already renumbered. In both cases the parent ends up with a mix of old and new ids, which is worse than either the full old or the full new numbering.

These two problems share one fix: one renumbering routine that both sides call. The wire layout stays exactly as the server comment states it. That is a type byte, an int parent id, an int child count, then one int id per child. Nothing in the format changes, so anything that already builds these packets, probably on the server side that also switches on `ptSetFlags`, keeps working.

I split the work in two. Each handler keeps its own lookup of the parent, because the two sides reach their world differently. The server calls `worldServer.a(pid)`, and the client calls `clientPlayer.p.a(pid)`. I do not want to route both through one world type and assume one extends the other. The shared part starts once a parent `lq` is in hand. It takes the parent, its id for the log messages, and the stream. So each handler keeps its "parent object not found" check and then calls `syncChildren(parent, pid, dis)`.

Inside `syncChildren`, the checks run in the same order as now. First comes `parent.ao()` and the null check with the same "has no children" message. Then the count is read and compared against `parts.length`, with the same "doesn't match" message. These used to `break` out of the switch and now `return` from the helper. The caller breaks right after, so the visible result is the same. A negative count still fails the length comparison, because an array length is never negative. So I need no separate bound before allocating the id array.

What changes is the order of reading and applying. After the count check, a small `readChildIds` reads all `count` ints into an `int[]` before any entity is touched. If the stream ends early, `readInt` throws `EOFException` out of `readChildIds` and then out of `syncChildren`. That propagates to the handler's existing `catch (Exception e)` and is printed as before. No part has been changed by then. So `syncChildren` and `readChildIds` declare `throws IOException`, and the file needs an import for `java.io.IOException`.

Next, before applying, `allBoatParts` walks the array and checks that every element is an `EntityBoatPart`. A null element fails `instanceof` as well. If any part fails, the helper logs that the parent has parts that are not boat parts and returns without changing anything. Only then does the apply loop run. It casts with the check already done, logs the same "\tupdating %s(%d) to %d" line with the same arguments as now, and assigns `ids[i]`. Ids are still applied in array order, and the log output for a good packet reads as it does today.

Here is a concrete case. Take a parent with id 40 and three boat parts, and a packet that carries type 1, pid 40, count 3, then only 101 and 102 before it ends. Under the present lines, parts 0 and 1 get ids 101 and 102. The third `readInt` then throws, part 2 keeps its old id, and a stack trace is printed. Under the new lines, `readChildIds` throws on the third read. The stack trace is printed the same way, and all three parts keep their old ids.

A second case: the same parent with a complete packet of 101, 102, 103, where `parts[1]` is not an `EntityBoatPart`. Today part 0 becomes 101, and then the cast in the log line for part 1 throws `ClassCastException`, which is caught and printed. With the change, the type check rejects the packet up front and prints one info line instead of a stack trace. Every part keeps its old id. This is the one visible change in error output. It comes straight from refusing the packet before touching state, and it is the behaviour the task asks for.

On the client, I add a `ptSyncChildren` case ahead of the existing `ptSetFlags` case, with a comment saying it uses the server's layout. Every case of a switch shares one block scope, and `ptSetFlags` already declares `pid` and `parent`. So the new case uses `sid` and `owner`. The alternative was to wrap each case in braces, which this file never does. Different names keep the file's style and avoid a duplicate declaration. The flags case and its comment about the `ClassCastException` for a non-punt entity stay untouched.

I considered leaving the read-as-you-go loop and only catching per-part failures. That keeps the partial state, which is the problem itself. I also considered snapshotting the old ids and rolling back on failure. Reading everything first is simpler and needs no rollback path. Since the ids come from a fixed-length layout, validating before mutating costs only one small array.

Some comments become false and need mending. The server comments about the count check and about ids staying set on a short packet move into the helper, reworded for all-or-nothing behaviour. The file header said the server branch renumbers parts and the client branch sets flags. It now has to say that both branches accept the child-sync packet and that a renumbering is checked completely before it applies. The note that `ServerPacketHandler` uses the two type constants stays.

A test should pin down four things. First, a complete, matching packet renumbers every part in array order on either side. Second, a packet truncated after any number of ids leaves all ids unchanged. Third, a parent whose parts are not all `EntityBoatPart` leaves all ids unchanged and raises nothing to the caller. Fourth, a count mismatch or a missing parent still changes nothing, exactly as now. On the client, a type 1 packet must reach the parts, where today it is ignored. A type 2 packet must still set flags as before.

@@ -1,9 +1,11 @@
 /*
- * Receives mod packets, logs which side it runs on, and routes them by effective side. The server
- * branch renumbers a parent entity's child parts, and the client branch sets a punt's flags. Each
- * payload begins with a type byte followed by fields read through DataInputStream. An unrecognised
- * type is ignored, and read or cast failures are printed rather than thrown. ServerPacketHandler
- * also uses the two type constants.
+ * Receives mod packets, logs which side it runs on, and routes them by effective side. Both
+ * branches accept the child-sync packet, which renumbers a parent entity's child parts; the client
+ * branch also sets a punt's flags. A renumbering is read and checked in full before any id is
+ * applied, so a short or mismatched packet leaves every part as it was. Each payload begins with
+ * a type byte followed by fields read through DataInputStream. An unrecognised type is ignored,
+ * and read or cast failures are printed rather than thrown. ServerPacketHandler also uses the two
+ * type constants.
  */
 package selsavio.mods.punt;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import unnamed.ayp;
 import unnamed.ays;
@@ -82,25 +85,7 @@
 						FMLLog.info("!! parent object %d not found", pid);
 						break;
 					}
-					lq[] parts = parent.ao(); 
-					if (parts == null) {
-						FMLLog.info("!! parent object %d has no children", pid);
-						break;
-					}
-					int count = dis.readInt();
-					// The count must equal the length of the parent's child array exactly,
-					// otherwise nothing is changed.
-					if (parts.length != count) {
-						FMLLog.info("!! parts count for object %d doesn't match", pid);
-						break;
-					}
-					// Ids are applied in array order. If the packet runs short partway, the ids
-					// already set stay set and the EOFException is caught below.
-					for (int i=0; i<count; i++) {
-						int cid = dis.readInt();
-						FMLLog.info("\tupdating %s(%d) to %d", ((EntityBoatPart)parts[i]).Name, parts[i].k, cid);
-						parts[i].k = cid;
-					}
+					syncChildren(parent, pid, dis);
 					break;
 			}
 		} 
@@ -121,6 +106,18 @@
 			type = dis.readByte();
 
 			switch (type) {
+				// Layout matches the server side: a type byte, an int parent id, an int child
+				// count, then one int id per child.
+				case ptSyncChildren:
+					int sid = dis.readInt();
+					lq owner = clientPlayer.p.a(sid);
+					if (owner == null) {
+						FMLLog.info("!! parent object %d not found", sid);
+						break;
+					}
+					syncChildren(owner, sid, dis);
+					break;
+
 				// Layout is a type byte, an int punt id, then int flags. The entity found must be
 				// an EntityPunt, or the ClassCastException lands in the catch.
 				case ptSetFlags:
@@ -140,4 +137,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a child count and one int id per child, then renumbers the parent's parts in array
+	 * order. The count must equal the length of the parent's child array exactly, every part must
+	 * be an EntityBoatPart, and every id must be present; otherwise nothing is changed. A short
+	 * packet throws the EOFException before any part is touched.
+	 */
+	private void syncChildren(lq parent, int pid, DataInputStream dis) throws IOException {
+		lq[] parts = parent.ao();
+		if (parts == null) {
+			FMLLog.info("!! parent object %d has no children", pid);
+			return;
+		}
+		int count = dis.readInt();
+		if (parts.length != count) {
+			FMLLog.info("!! parts count for object %d doesn't match", pid);
+			return;
+		}
+		int[] ids = readChildIds(dis, count);
+		if (!allBoatParts(parts)) {
+			FMLLog.info("!! parent object %d has parts that are not boat parts", pid);
+			return;
+		}
+		for (int i=0; i<count; i++) {
+			FMLLog.info("\tupdating %s(%d) to %d", ((EntityBoatPart)parts[i]).Name, parts[i].k, ids[i]);
+			parts[i].k = ids[i];
+		}
+	}
+
+	private int[] readChildIds(DataInputStream dis, int count) throws IOException {
+		int[] ids = new int[count];
+		for (int i=0; i<count; i++) {
+			ids[i] = dis.readInt();
+		}
+		return ids;
+	}
+
+	private boolean allBoatParts(lq[] parts) {
+		for (int i=0; i<parts.length; i++) {
+			if (!(parts[i] instanceof EntityBoatPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
